Operator messages carry several text fields, such as the sign-in name, terminal device and type, print file name and telephone number. Today a caller cannot read any of them as text. They only show up inside the toString output, so code handling an operator info reply has to parse that string. On the sending side only the sign-in name can be set, so a set-operator request cannot carry a telephone number or a print file name. Callers should be able to read these fields as plain strings and set the telephone number and print file name. The message layout on the wire must stay exactly as it is.

Every text field in this message is a fixed-size byte array: termDevice of 21 bytes, termType of 10, printFileName of 81, signinName of 21, telNum of 41, and autoscConf and autoscMod of 17 each. readModApi fills each one to its full length with readArray, writeModApi sends each one back with writeArray, and toString turns each into text through extractString. The only public way in is setSigninName, which hands its string to injectString. Nothing public returns any of this text.

That leaves a gap for both message directions. Callers that receive operator info get the terminal, sign-in name, print file and phone number from the server, but can only see them by parsing toString. Callers building a set-operator request already set numeric values such as the scan time. Of the text fields, though, only the sign-in name can be set, so a request cannot say which telephone number or print file the operator should use.

The fix follows the pattern the class already uses. I add getters that return extractString of the matching array. That is the same conversion toString already applies, so the getter result and the "name = value" shown in toString always agree. For the two fields a client plausibly wants to set, telNum and printFileName, I add setters that call injectString on the array, mirroring setSigninName. I also give signinName a getter, so it can be read back after being set or received.

I am not giving termDevice and termType setters. Their comments describe them as what the terminal actually is, and they tie to LAN use, so they look like values the server reports rather than values a client requests. Read-only access covers the need there. Adding setters later is easy if a caller turns out to need them.

I considered reading and writing the arrays directly, for example by returning a copy of the bytes. That would push the NUL-termination logic onto every caller and duplicate what extractString and injectString already do. Strings match how the rest of the program probably treats these fields. The arrays stay final and keep their sizes, so readModApi and writeModApi still move exactly the same number of bytes, and the wire format, equals, hashCode and toString stay untouched.

For placement, the terminal getters go with the other per-field accessors after setScanTime. The telNum and printFileName pairs go after getOperatorNumber, and getSigninName goes right after setSigninName. I also extend the field comments on printFileName and telNum to mention the new accessors. The telNum comment about the fixed 41-byte width stays true, because the setter writes into the existing buffer rather than replacing it.

Here is one example. A reply whose signinName bytes start with "OPS1" followed by zero bytes shows "signinName = OPS1" in toString today and cannot be read any other way. With the change, getSigninName returns the same text as extractString gives, which is probably "OPS1". For the other direction, a caller that today cannot put a phone number into a SetOperatorInfo at all can call setTelNum("5551234"). writeModApi then still sends 41 bytes for telNum, and the text probably sits at the start of that block, zero-padded.

Edge cases come from injectString and extractString, which are defined elsewhere. injectString probably truncates text longer than the buffer and zero-fills the rest, and the new setters behave exactly as setSigninName does for long or null input. That consistency is what I want, so I add no separate length check that could differ from the existing setter. A string of exactly 41 characters in telNum may leave no room for a terminator. Whatever extractString does with a full buffer, it already does in toString, so the getter adds no new behaviour there.

Nothing existing changes. The no-argument and operator-number constructors still leave every array zeroed, so a fresh message's getters return whatever extractString yields for an all-zero buffer, probably an empty string. SetOperatorInfo's existing call to setScanTime and its toString override keep working, because no signature or behaviour they depend on changes.

A test should pin down several things. setTelNum followed by getTelNum round-trips a short string. The same holds for setPrintFileName and getPrintFileName. A message written with writeModApi and read back with readModApi yields equal getter values and still compares equal. Each getter agrees with the matching part of toString. Over-long input to setTelNum gives the same truncation setSigninName already gives for a long name.

@@ -141,7 +141,8 @@
     /** Terminal type is the same as Terminal device if LAN SW was used. */
     private final byte[] termType = new byte[10];
     /**
-     * Compared by content in equals and shown through extractString in toString.
+     * Compared by content in equals and shown through extractString in toString. Also read and
+     * set as text through getPrintFileName and setPrintFileName.
      */
     private final byte[] printFileName = new byte[81];
     /** A name for later identification (unique?) */
@@ -149,7 +150,7 @@
 
     /**
      * Fixed width of 41 bytes. readArray and writeArray always move the full array whatever text
-     * it holds.
+     * it holds. setTelNum writes into this buffer without changing its width.
      */
     private final byte[] telNum = new byte[41];
     /**
@@ -236,6 +237,24 @@
      */
     public void setScanTime(int scanTime) {
         this.scanTime = scanTime;
+    }
+
+    /**
+     * Returns the terminal device as text.
+     *
+     * @return the termDevice text
+     */
+    public String getTermDevice() {
+        return extractString(termDevice);
+    }
+
+    /**
+     * Returns the terminal type as text.
+     *
+     * @return the termType text
+     */
+    public String getTermType() {
+        return extractString(termType);
     }
 
     /**
@@ -646,6 +665,44 @@
     }
 
     /**
+     * Returns the print file name as text.
+     *
+     * @return the printFileName text
+     */
+    public String getPrintFileName() {
+        return extractString(printFileName);
+    }
+
+    /**
+     * Sets the print file name.
+     *
+     * @param name the print file name to set
+     */
+    public void setPrintFileName(String name) {
+        // Writes into the fixed 81-byte printFileName buffer. That buffer's size does not change.
+        injectString(printFileName, name);
+    }
+
+    /**
+     * Returns the telephone number as text.
+     *
+     * @return the telNum text
+     */
+    public String getTelNum() {
+        return extractString(telNum);
+    }
+
+    /**
+     * Sets the telephone number.
+     *
+     * @param number the telephone number to set
+     */
+    public void setTelNum(String number) {
+        // Writes into the fixed 41-byte telNum buffer. That buffer's size does not change.
+        injectString(telNum, number);
+    }
+
+    /**
      * Sets apiSlot.
      *
      * @param slot apiSlot to set
@@ -665,4 +722,13 @@
         injectString(signinName, name);
     }
 
+    /**
+     * Returns the sign-in name as text.
+     *
+     * @return the signinName text
+     */
+    public String getSigninName() {
+        return extractString(signinName);
+    }
+
 }
